The swipe-to-delete row only decides on release by how far it has been dragged: past half the delete button's width it opens, otherwise it closes. So a quick, short flick to the left snaps shut again, and a quick flick right to dismiss an open row snaps back open. That feels unresponsive and differs from how swipeable rows usually behave. On release, a deliberate horizontal flick should snap the row in the flick's direction, however far it was dragged. Slow releases and cancelled gestures should keep today's halfway rule. Listener calls and the openMenu/closeMenu behaviour stay as they are.

Today onTouchEvent reports down and move events to the listener and then hands them to HorizontalScrollView. It swallows ACTION_UP and ACTION_CANCEL and calls changeScrollx. That method looks only at the position: `getScrollX() >= (mScrollWidth / 2)` opens the row with smoothScrollTo(mScrollWidth, 0), and anything less closes it. Nothing in the class knows how fast the finger was moving when it lifted. Because the release is consumed without calling super, HorizontalScrollView's own fling never runs either. The speed of the gesture is thrown away completely.

The cost shows in two ordinary gestures. Take a delete view 200 pixels wide. A user flicks left briskly but the row has only scrolled to 60 when the finger lifts. Since 60 is below 100, the row closes. With the row open at 200, a user flicks right to dismiss it and lifts at scroll 150. Since 150 is at least 100, the row springs open again. In both cases the row goes against the direction the user plainly meant.

What I want is the snap rule most swipeable rows use. If the release velocity is above the platform's minimum fling velocity, its direction decides: leftwards opens, rightwards closes. Otherwise the existing halfway rule decides. For the velocity I use android.view.VelocityTracker. For the threshold I use ViewConfiguration's getScaledMinimumFlingVelocity, with getScaledMaximumFlingVelocity as the cap passed to computeCurrentVelocity. Both come from the same android.view package the file already imports from, so the threshold is density-scaled and matches what the rest of the platform treats as a fling. I read the two values once in the three-argument constructor, which the other two constructors chain to.

The code suggests one alternative: stop swallowing ACTION_UP and let HorizontalScrollView fling. That gives free-running momentum that can stop anywhere between 0 and mScrollWidth, which breaks the contract that the row is always fully open or fully closed. It would also race with the smoothScrollTo in changeScrollx. Another idea is to infer speed from the distance between the down and the up. That ignores timing and punishes slow, long drags. A tracker fed every event gives an actual pixels-per-second figure.

The tracker has to be created lazily at the top of onTouchEvent, not only on ACTION_DOWN. The row's children probably include a clickable content view and the delete TextView. When a child consumes the down, HorizontalScrollView takes the gesture over in onInterceptTouchEvent, and onTouchEvent first sees a move. On ACTION_DOWN I clear the tracker so no movements from an earlier gesture leak in. Down, move and up events are added to it. On ACTION_UP I compute the velocity in pixels per second and read getXVelocity. I recycle the tracker and then call the snap with that velocity.

ACTION_CANCEL shares a case with ACTION_UP today. I split them. A cancel is not a deliberate release, for instance when a parent list steals the gesture for vertical scrolling. Treating its leftover velocity as a flick could open a row the user never meant to open, so a cancel recycles the tracker and uses the plain halfway rule. Both cases still return true without calling super, so the comment about keeping HorizontalScrollView from handling the release stays accurate.

The public no-argument changeScrollx stays and delegates to a new public overload that takes the velocity, passing 0. Anything that calls changeScrollx() today gets exactly the halfway behaviour. The comparisons are strict: `xVelocity < -mMinFlingVelocity` opens and `xVelocity > mMinFlingVelocity` closes. Even if a device reported a minimum fling velocity of 0, a velocity of 0 would still fall through to the halfway rule instead of always opening. Velocity is negative when the finger moves left, which raises scrollX and reveals the button, so negative means open. The halfway comparison keeps `>=` and `mScrollWidth / 2`, so its example (100 opens, 99 closes at width 200) stays true and its comment moves with it.

The opening and closing steps now appear in changeScrollx twice each and once each in openMenu and closeMenu, so I pull them into two private helpers. snapOpen does smoothScrollTo(mScrollWidth, 0), sets isOpen to true and calls onMenuIsOpen. snapClosed does smoothScrollTo(0, 0) and sets isOpen to false without notifying, exactly as the closing branch does now. openMenu keeps its early return when isOpen is already true and then calls snapOpen. closeMenu keeps its early return when isOpen is false and then calls snapClosed.

Listener traffic is therefore unchanged in kind. Every opening, by flick or by distance, still reports onMenuIsOpen, even when the row was already open, as the current open branch of changeScrollx does. Closings are still silent. MsgAdapter implements IonSlidingButtonListener, so I do not touch the interface. Adding a close callback would break that class.

A VelocityTracker is pooled and should be recycled. On the normal paths that happens on ACTION_UP and ACTION_CANCEL. A row inside a list adapter is probably detached and recycled often, sometimes mid-gesture. So I override onDetachedFromWindow to call super and then release the tracker. The release helper checks for null, so calling it twice, or on a row that never saw a touch, is harmless.

Events that reach the default branch of the switch, such as pointer-down with an index encoded in getAction, still go straight to super. They are not fed to the tracker, the same narrow set the switch handles today. The lazy creation at the top only obtains a tracker when none exists, so such events leak nothing.

Redoing the examples under the new rule, assuming the device minimum fling velocity is below the speeds involved: at width 200, the leftward flick at 1500 pixels per second released at scroll 60 now opens, and the listener hears onMenuIsOpen. The rightward flick at 1200 pixels per second released at scroll 150 now closes, with no callback. A slow drag released at scroll 120 with a velocity of 40 opens by the halfway rule if 40 is below the threshold, just as before. A cancel at scroll 60 closes regardless of speed. The header comment gains two sentences describing the fling rule and the cancel exception, and the release comment in onTouchEvent now mentions speed as well as distance.

A test should pin down the snap rule through the public overload. After layout sets mScrollWidth, a row scrolled below half with a strongly negative velocity ends up open and notifies onMenuIsOpen once. A row scrolled past half with a strongly positive velocity ends up closed with no notification. A velocity of 0 reproduces the old halfway result on both sides of the boundary. The existing test that calls openMenu on the first list row should keep passing unchanged. It would also be worth checking that a second openMenu call still does not re-notify the listener.

@@ -3,7 +3,10 @@
  * open or closed when the finger lifts. The delete view, looked up by id among the children, is
  * translated as the row scrolls so its on-screen position stays fixed. A listener must be set
  * before any touch or openMenu call, since these call it without a null check. The listener is
- * told of every down and move event and of every opening, but not of closings.
+ * told of every down and move event and of every opening, but not of closings. On release, a
+ * horizontal flick faster than the platform's minimum fling velocity snaps the row in the
+ * direction of the flick; a slower release snaps by the halfway rule. A cancelled gesture
+ * always uses the halfway rule.
  */
 package com.mivaren.niuequip.widget;
 
@@ -11,7 +14,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
@@ -26,6 +31,15 @@
     private Boolean once = false;
     private int mScrollWidth;
     private IonSlidingButtonListener mIonSlidingButtonListener;
+    /**
+     * Collects the pointer movements of the current gesture so the release velocity can be read.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Flick speeds in pixels per second, scaled for the screen density.
+     */
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
 
 
     public SlidingButtonView(Context context) {
@@ -39,6 +53,9 @@
     public SlidingButtonView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOverScrollMode(OVER_SCROLL_NEVER);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -68,22 +85,39 @@
     //让删除按钮滑动
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The tracker is created lazily because the gesture may first reach this view as a move,
+        // once onInterceptTouchEvent has taken it from a child that consumed the down.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
         // Down and move events are reported to the listener, then passed on to super so normal
         // scrolling still happens.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts: forget the movements of any earlier one.
+                mVelocityTracker.clear();
+                mVelocityTracker.addMovement(ev);
                 mIonSlidingButtonListener.onDownOrMove(this);
                 break;
             case MotionEvent.ACTION_MOVE:
+                mVelocityTracker.addMovement(ev);
                 mIonSlidingButtonListener.onDownOrMove(this);
                 break;
             // Returning true without calling super keeps HorizontalScrollView from handling the
             // release itself, so the only motion after lifting is the snap in changeScrollx.
             case MotionEvent.ACTION_UP:
+                mVelocityTracker.addMovement(ev);
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float xVelocity = mVelocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                //手指松开，根据滑动速度或距离打开或关闭删除按钮
+                changeScrollx(xVelocity);
+                //返回true，消费该事件
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                //手指松开，根据滑动距离打开或关闭删除按钮
+                // A cancelled gesture is not a deliberate flick, so only the distance counts.
+                releaseVelocityTracker();
                 changeScrollx();
-                //返回true，消费该事件
                 return true;
         }
         return super.onTouchEvent(ev);
@@ -99,17 +133,40 @@
     }
     //判断删除按钮是否出来
     public void changeScrollx() {
-        // The halfway point decides the snap: with a width of 200, a scroll of 100 or more opens
-        // the row and 99 closes it.
-        if (getScrollX() >= (mScrollWidth / 2)) {
-            this.smoothScrollTo(mScrollWidth, 0);
-            isOpen = true;
-            // Only openings are reported; the closing branch does not notify the listener.
-            mIonSlidingButtonListener.onMenuIsOpen(this);
+        changeScrollx(0);
+    }
+
+    /**
+     * Snaps the row open or closed after a release moving at xVelocity pixels per second,
+     * negative when the finger moved left.
+     */
+    public void changeScrollx(float xVelocity) {
+        if (xVelocity < -mMinFlingVelocity) {
+            // A leftward flick faster than the minimum fling velocity opens however far the row
+            // has been dragged.
+            snapOpen();
+        } else if (xVelocity > mMinFlingVelocity) {
+            // A rightward flick faster than the minimum fling velocity closes likewise.
+            snapClosed();
+        } else if (getScrollX() >= (mScrollWidth / 2)) {
+            // Otherwise the halfway point decides the snap: with a width of 200, a scroll of 100
+            // or more opens the row and 99 closes it.
+            snapOpen();
         } else {
-            this.smoothScrollTo(0, 0);
-            isOpen = false;
-        }
+            snapClosed();
+        }
+    }
+
+    private void snapOpen() {
+        this.smoothScrollTo(mScrollWidth, 0);
+        isOpen = true;
+        // Only openings are reported; closing does not notify the listener.
+        mIonSlidingButtonListener.onMenuIsOpen(this);
+    }
+
+    private void snapClosed() {
+        this.smoothScrollTo(0, 0);
+        isOpen = false;
     }
 
     //删除按钮侧滑
@@ -119,9 +176,7 @@
         if (isOpen) {
             return;
         }
-        this.smoothScrollTo(mScrollWidth, 0);
-        isOpen = true;
-        mIonSlidingButtonListener.onMenuIsOpen(this);
+        snapOpen();
     }
 
     //关闭删除按钮
@@ -129,8 +184,21 @@
         if (!isOpen) {
             return;
         }
-        this.smoothScrollTo(0, 0);
-        isOpen = false;
+        snapClosed();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row detached mid-gesture never sees its release, so its tracker is returned here.
+        releaseVelocityTracker();
     }
 
     public void setSlidingButtonListener(IonSlidingButtonListener iSlidingButtonListener) {
